The camera list can be asked to auto-open a camera by id and name, but only the id is ever compared. If a camera has been set up again and now has a different id, the request silently opens nothing and keeps retrying on every refresh. When no camera has the id, the list should fall back to the camera with the given name, as long as exactly one camera has that name.

Today checkShouldAutoOpenList walks mCameras and compares each identifier with mAutoOpenCameraId. On a hit it clears both auto-open fields and calls onCameraClicked. mAutoOpenCameraName sits next to the id, but within that method it is only ever set to null, never compared. It is probably not read anywhere else either. So the name the host hands over is dead weight. When the id no longer exists, for example after a camera is removed and added again under a new identifier, the loop finds nothing. The id is kept and the same miss repeats on every later load.

I want the id to stay the primary key and the name to be a fallback only. Matching by name first, or by either one in a single pass, could pick a different camera that happens to share the name even though the exact id is present. I also want to avoid guessing. Camera names are user-editable and need not be unique, so the fallback opens a camera only when exactly one camera carries that name. I put that rule in a small helper, findSingleCameraNamed, which returns null for zero or for several matches. This keeps the main method readable. The comparison is written as cameraName.equals(eachCamera.name), so a camera without a name cannot throw there. The match is exact and case-sensitive, like the id match.

The outer guard on a non-empty mAutoOpenCameraId stays. Callers only supply a name together with an id, and the fragment's factory drops a name that comes without one, so name-only requests are out of scope. When neither the id nor the name matches, both fields are kept, as the id was before, and the check repeats on the next load. When either matches, both are cleared before onCameraClicked, so a refresh cannot reopen the camera. The wake decision still comes from onCameraClicked, which looks at the chosen camera's status. The field comment on mAutoOpenCameraId speaks only of the id and says it is cleared, so it needs rewording.

Take cameras [xyz "Porch", def "Garage"], an id of "abc" and a name of "Porch". Under the present lines nothing opens and "abc" stays pending. Under the new lines the id pass finds nothing, the name pass finds exactly one "Porch", camera xyz opens, and both fields become null. With [xyz "Porch", qrs "Porch"] and the same request, the name pass sees two matches, nothing opens, and both values stay for the next load. With id "def" present, def opens just as it does today, whatever name was passed.

A test should check four cases. First, an id match wins over a name match that points at a different camera. Second, a unique name opens its camera when the id is missing. Third, a duplicated name opens nothing and leaves the request pending. Fourth, a camera whose name is null does not break the scan.

@@ -72,8 +72,8 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private Listener mListener;
 	/**
-	 * Id of a camera to open once after loading. It is cleared when a match is found, so later
-	 * refreshes do not reopen it.
+	 * Id of a camera to open once after loading, with its name as a fallback when no camera has
+	 * that id any more. Both are cleared when a match is found, so later refreshes do not reopen it.
 	 */
 	private String mAutoOpenCameraId;
 	private String mAutoOpenCameraName;
@@ -216,24 +216,61 @@
 
 
 	/**
-	 * Runs after each successful non-empty load. If no camera matches, the id is kept and checked
-	 * again on the next load.
+	 * Runs after each successful non-empty load. The id is matched first. If no camera has that
+	 * id, the camera named mAutoOpenCameraName is opened instead, but only when exactly one camera
+	 * carries that name. If neither matches, both values are kept and checked again on the next load.
 	 */
 	private void checkShouldAutoOpenList()
 	{
 		if(!TextUtils.isEmpty(mAutoOpenCameraId))
 		{
+			VueCamera cameraToOpen = null;
 			for(VueCamera eachCamera : mCameras)
 			{
 				if(eachCamera.identifier.equals(mAutoOpenCameraId))
 				{
-					mAutoOpenCameraId = null;
-					mAutoOpenCameraName = null;
-					onCameraClicked(eachCamera);
+					cameraToOpen = eachCamera;
 					break;
 				}
 			}
-		}
+
+			if(cameraToOpen == null && !TextUtils.isEmpty(mAutoOpenCameraName))
+			{
+				cameraToOpen = findSingleCameraNamed(mAutoOpenCameraName);
+			}
+
+			if(cameraToOpen != null)
+			{
+				mAutoOpenCameraId = null;
+				mAutoOpenCameraName = null;
+				onCameraClicked(cameraToOpen);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the only camera with exactly this name, or null when no camera or more than one
+	 * camera has it.
+	 */
+	private VueCamera findSingleCameraNamed(String cameraName)
+	{
+		VueCamera match = null;
+		for(VueCamera eachCamera : mCameras)
+		{
+			if(cameraName.equals(eachCamera.name))
+			{
+				if(match != null)
+				{
+					return null;
+				}
+
+				match = eachCamera;
+			}
+		}
+
+		return match;
 	}
 
 
